The side menu shows its "new" badges for events, shop and topic again whenever its view is rebuilt, even if the user has already seen those pages. The latest identifiers are fetched only once, so a rebuilt menu never re-checks them. Seen badges should stay hidden after every rebuild.

onDo fetches the latest event, shop and topic identifiers only while lastPages is null. When the fetch finishes, onPostExecute compares each identifier with the stored last-seen value and hides the matching badge. Once lastPages is set, later onDo calls skip the whole block. BaseFragment probably calls onDo again after onInitView whenever the fragment's view is rebuilt, for example after the host activity is recreated. onInitView inflates a fresh layout each time, so mEventsImage, mSelectedBrandImage and mTopicImage then point at new views in their inflated state. Nothing applies the known identifiers to those new views, so every badge reappears.

The fix is to pull the comparison out of onPostExecute into a private method that works on the current badge fields. onPostExecute calls it after storing the result, as it does now. onDo gains an else branch that calls it when lastPages is already set. I prefer this to clearing lastPages so that a rebuild triggers a new fetch. That would repeat a server call on every rebuild, would break the once-per-instance rule stated in onDo's comment, and would leave the badges visible until the network answers. Copying the three conditions into the else branch would also work, but then two copies of the same logic would have to stay in step.

The conditions themselves do not change. A badge is still hidden only when the server value is not blank and equals the stored last-seen value, and a blank value still leaves the badge as inflated. The method reads lastPages exactly as the old callback did, so a null result from the server behaves as before. The else branch runs only when lastPages is non-null. A test should rebuild the view after a completed fetch and check that a seen badge is GONE and an unseen one stays visible.

For example, take a fetched event of "e12" with "e12" stored as last seen. Today the first inflation hides the events badge, but after a rebuild the badge shows again. With the change, the else branch hides it right away. If the stored value is "e11", the badge stays visible in both versions.

@@ -349,20 +349,30 @@
 						@Override
 						protected void onPostExecute(LastPages result) {
 							lastPages = result;
-							// A badge is hidden only when the server value is non-blank and equals
-							// the stored last-seen value; a blank server value leaves the badge as
-							// inflated.
-							if(StringUtils.isNotBlank(lastPages.event) && StringUtils.equals(DataHelper.getLastSeenEvent(), lastPages.event))
-								mEventsImage.setVisibility(View.GONE);
-							if(StringUtils.isNotBlank(lastPages.shop) && StringUtils.equals(DataHelper.getLastSeenShop(), lastPages.shop))
-								mSelectedBrandImage.setVisibility(View.GONE);
-							if(StringUtils.isNotBlank(lastPages.topic) && StringUtils.equals(DataHelper.getLastSeenTopic(), lastPages.topic))
-								mTopicImage.setVisibility(View.GONE);
+							hideSeenBadges();
 						}
 					}.execute();
+		} else {
+			// The view may have been inflated again with every badge visible, so the identifiers
+			// already fetched are applied to the new badge views.
+			hideSeenBadges();
 		}
 	}
 	
+	
+	/**
+	 * @Description: 按已看过的活动、商店和专题隐藏当前视图中对应的提示图标
+	 */
+	private void hideSeenBadges() {
+		// A badge is hidden only when the server value is non-blank and equals the stored
+		// last-seen value; a blank server value leaves the badge as inflated.
+		if(StringUtils.isNotBlank(lastPages.event) && StringUtils.equals(DataHelper.getLastSeenEvent(), lastPages.event))
+			mEventsImage.setVisibility(View.GONE);
+		if(StringUtils.isNotBlank(lastPages.shop) && StringUtils.equals(DataHelper.getLastSeenShop(), lastPages.shop))
+			mSelectedBrandImage.setVisibility(View.GONE);
+		if(StringUtils.isNotBlank(lastPages.topic) && StringUtils.equals(DataHelper.getLastSeenTopic(), lastPages.topic))
+			mTopicImage.setVisibility(View.GONE);
+	}
 	
 	 /* (非 Javadoc)
 	 * <p>Title: onInitView</p>
